When a header view is missing more than one of its text views, binding fails naming only the first one. Whoever fixes the layout then hits the next failure one id at a time. The failure should name every missing view at once, in lookup order.

Right now bind looks up text_info, text_setting and text_title in turn. At the first null it breaks out of the missingId block carrying that single id. The failure path turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The Javadoc says this plainly: a root lacking all three views fails naming only text_info. This matters most for bind, which callers can point at any view whose subtree should already hold the three text views. If the wrong root is passed, or a layout variant drops several views, the message tells only part of the story.

I want to keep the labeled block and its early break. The success path stays the same: three lookups, then the constructor call with rootView stored as given. Only the failure path changes. Once we know something is missing, it repeats the three lookups in the same fixed order and collects the resource name of every one that is null, joined with ", ". Repeating the lookups costs almost nothing and only happens on the path that throws anyway. Restructuring the method to keep all three results would touch the success path for no gain. The `id` variable still drives the break but no longer names the failure, so the comment above the block needs rewording, and so does the Javadoc.

The prefix text and the exception type stay exactly as they are. So a root missing only one view produces the same message as today. For example, if only text_title is missing, both old and new code throw "Missing required view with ID: " followed by text_title's resource name. Now take a root missing text_setting and text_title. Today it names only text_setting. With the new code it names text_setting's resource name, then ", ", then text_title's. A root with none of the views now lists all three in the order info, setting, title.

A test should pin down three things. The single-missing message must be unchanged. A two-missing case must give both names in lookup order with the comma separator. A root holding all three views must still bind, and getRoot must return that same root.

@@ -60,12 +60,13 @@
   }
 
   /**
-   * Lookups run in the order text_info, text_setting, text_title, and the first one missing is
-   * reported. A root lacking all three fails naming text_info.
+   * Lookups run in the order text_info, text_setting, text_title, and every one missing is
+   * reported in that order, separated by commas. A root lacking all three fails naming
+   * text_info, text_setting and text_title in one message.
    */
   @NonNull
   public static SgTransferAcceptPlainHeaderBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which names the failure below.
+    // Any missing view breaks out early; the failure below then names every missing id.
     int id;
     missingId: {
       id = R.id.text_info;
@@ -89,7 +90,16 @@
       // rootView is stored as given, so after inflate, getRoot returns the caller's parent.
       return new SgTransferAcceptPlainHeaderBinding(rootView, textInfo, textSetting, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int missing : new int[] {R.id.text_info, R.id.text_setting, R.id.text_title}) {
+      if (rootView.findViewById(missing) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(missing));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
